The waiting-for-recharge dialog is put up whenever the recharge-wait handler is not dismissing, with no regard for whether the activity it belongs to is still there. If the user has left the screen or the activity has been torn down by the time the callback runs, we try to open a dialog on a dead screen and still answer TRUE, as if the user had seen it. In that case no dialog should be attempted and the answer should be FALSE, with the supplied callback left alone. Live screens must behave exactly as today.

The dialog kind of `ChatFreeCardAction` casts its three fields to a `CallRechargeWaitHandler`, a `BaseActivity` and a callback, logs `isCallEnd`, and then decides on a single condition: `!handler.isDismissing()`. If that holds, it builds the strings and the drawable, calls `showCommonDialog` with the activity and returns TRUE. The activity itself is never asked whether it can still take a window. The handler's state says something about the call, and nothing here shows that it also follows the life of the screen.

That gap matters because this object can be run later than its activity was captured. `CallRechargeWaitRunnable` builds it with kind 1 inside a lambda and casts the result to Boolean, so the activity is captured first and used whenever that lambda fires. As the names suggest a wait, there is probably a delay in between, long enough for the user to press back or for the system to recreate the activity. On Android a plain dialog shown with a destroyed activity's token normally fails with a bad token exception, and one shown on a finishing activity is at best a window that leaks moments later. I have not confirmed whether `showCommonDialog` protects itself, but even if it does, this branch would still return TRUE for a dialog nobody saw.

Take a handler with `isDismissing()` false and an activity that has been destroyed. Under the present lines the condition is true, `showCommonDialog` is called with the dead activity, and the result is either an exception from inside it or TRUE. Under the new lines `canHostDialog` gives false, nothing is built or shown, and the result is FALSE. Now take the same handler with an activity that is neither finishing nor destroyed: the condition is true before and after, the same dialog call is made with the same arguments, and the result is TRUE both times.

The check needs both `isFinishing()` and `isDestroyed()`, because each covers a window the other misses. After `finish()` and before `onDestroy`, the first is true while the second is still false. After a teardown for a configuration change, the activity was never asked to finish, so the first stays false and only the second tells the truth. Testing one alone would leave half of the problem in place. Both are ordinary platform methods on `Activity`, so I type the helper's parameter as `Activity` and need nothing special from `BaseActivity`.

I considered wrapping the `showCommonDialog` call in a catch for the window exception. That would hide the symptom but not the finishing case, where the call may well succeed and then leak, and it could swallow genuine faults inside the dialog code. I also considered making the check in the constructor, but nothing in the class ties `invoke` to the moment of construction, so it could answer the wrong question. The state has to be read at the moment `invoke` runs, right beside the existing handler check.

FALSE is the natural answer for the new case. The comment at the return already ties TRUE to the dialog having been shown, and a caller casting to Boolean needs a Boolean in every path, so a null or a third value would break it. What does widen is the meaning of FALSE: until now it says only that the handler was already dismissing, and from here it also covers a screen that is gone. What the waiting side does with FALSE still has to be checked, but it must already cope with a dialog that was not shown.

The callback deserves a deliberate decision. Today it is only wrapped in a `CancelCallback` and handed to the dialog; it is not run directly when the handler is dismissing. I keep that rule for a closed screen too. Running it here would signal a choice the user never made, and it might touch the same activity that has just gone away.

The handler check stays first in the condition, so a dismissing handler returns FALSE without the activity being consulted at all, just as now. The log line also stays as it is, since it reports the handler's state and that meaning has not moved. The comments that describe the condition and the two results would become incomplete, so they have to follow, along with the summary at the top.

A test should pin four combinations with a handler that is not dismissing: a live activity gives TRUE and one dialog, while a finishing activity, a destroyed one, and one that is both give FALSE, no dialog and an untouched callback. A fifth case with a dismissing handler and a live activity should still give FALSE. The destroyed but not finishing case is the one most easily lost in a later cleanup, so it should stand as its own test.

@@ -3,11 +3,13 @@
  * runs; the three Object fields are cast differently for each. Kind 0 treats them as a free-card
  * item binding, the chat adapter and its view holder, and refreshes the card state only while the
  * item is on screen. Any other kind treats them as a recharge-wait handler, an activity and a
- * callback, and shows the waiting-for-recharge dialog. The return type differs by kind: Unit for
- * kind 0, a Boolean for the dialog kind.
+ * callback, and shows the waiting-for-recharge dialog, provided the handler is not dismissing and
+ * the activity can still host a window. The return type differs by kind: Unit for kind 0, and for
+ * the dialog kind a Boolean that tells whether the dialog was shown.
  */
 package app.chat3;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 
 import com.os.third_lib.adapter.viewholder.BaseViewHolder;
@@ -44,6 +46,14 @@
         this.third = obj3;
     }
 
+    /**
+     * Runs the callback that kind selects. For the dialog kind the activity is examined at the
+     * moment of this call and not at construction, because the object may be kept and run only
+     * after the screen has been closed.
+     *
+     * @return Unit for kind 0; for the dialog kind, TRUE if the dialog was shown and FALSE if it
+     *         was not
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -60,9 +70,11 @@
                 BaseActivity activity = (BaseActivity) this.second;
                 kotlin.jvm.functions.Function0<?> callback = (kotlin.jvm.functions.Function0<?>) this.third;
                 AppLog.INSTANCE.debug("tag_call", "isCallEnd: " + handler.isDismissing());
-                // The dialog is shown only while the handler is not dismissing; the callback is
-                // wrapped in a CancelCallback built with 0 before it is handed to the dialog.
-                if (!handler.isDismissing()) {
+                // The dialog is shown only while the handler is not dismissing and the activity
+                // can still host it, since the wait may outlast the screen. The callback is
+                // wrapped in a CancelCallback built with 0 before it is handed to the dialog; when
+                // no dialog is shown, the callback is not run either.
+                if (!handler.isDismissing() && canHostDialog(activity)) {
                     String title = ResourceUtils.INSTANCE.getString2(R.string.waiting_recharge_remind);
                     String message = ResourceUtils.INSTANCE.getString2(R.string.waiting_recharge_remind_text);
                     String leaveText = ResourceUtils.INSTANCE.getString2(R.string.button_leave);
@@ -70,10 +82,20 @@
                     Drawable drawable = ResourceUtils.INSTANCE.getDrawable(R.drawable.btn_primary_bg_12);
                     DialogUtilsKt.showCommonDialog(activity, title, message, null, rechargeText, new CancelCallback(0, callback), leaveText, null, drawable, null, true, true, true, true);
                     // TRUE reports that the dialog was shown, and FALSE that the handler was
-                    // already dismissing.
+                    // already dismissing or that the activity was closing or gone.
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Tells whether a dialog can still be attached to the activity.
+     *
+     * Both states are needed: an activity that was asked to finish is not destroyed until later,
+     * and one torn down for a configuration change is destroyed without ever finishing.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
